Every helper that reads, writes or deletes a value in the default preference file spells out for itself how that file is opened. The same lookup is written nine times, so any change to how the default store is obtained has to be repeated in each helper, and one is easily missed. The lookup should be stated once, with all results, stored values and signatures unchanged.

The four `setPref` overloads that take a key and a value, the four matching `getPref` overloads and `delPref` all start with the same statement: `val prefs =` followed by `PreferenceManager.getDefaultSharedPreferences(activity)`. Only what comes after it differs, namely the typed put, the typed get or the `remove`. The choice of store is a single decision that is copied nine times. If one copy were ever pointed at another store, a value written by one helper would no longer be found by its counterpart, and the compiler would not notice.

I move that statement into a private function, `defaultPrefs()`, and let each helper begin with `val prefs = defaultPrefs()`. Its return type is written out as `SharedPreferences`, which needs one import. The function is private because callers only need the typed helpers. I prefer a function to a stored property because the lookup depends on `activity`, which is set from outside. A property initialised together with the object would read `activity` too early, and a cached value would stay tied to whichever activity came first. A function reads `activity` on each call, exactly as the nine copies do.

The code also suggests going further. The five writing helpers share `prefs.edit()` and `editor.commit()`, so they could pass a lambda to a common writer. I leave that alone: those lines are short, they keep the blocking `commit` in plain sight, and the middle line differs in each helper anyway. Folding the typed overloads into one generic function would be worse, because it would need a type check at run time where the overloads are resolved at compile time.

Nothing changes for callers. Suppose the default file holds 7 under "i". `getPref("i", 0)` currently opens the file and returns `prefs.getInt("i", 0)`, which is 7; afterwards it gets the same preferences object through `defaultPrefs()` and still returns 7. With no entry under "i", both forms return the default, 0. Likewise `setPref(Constants.HAS_DATA, true)` still ends in `putBoolean` and `commit` on the default file, so values saved earlier remain readable under their existing keys. If `activity` has not been set yet, reading it should still fail on the first statement of the helper, now one call deeper. The comment in the String `getPref` about absent keys and `ClassCastException` remains true, since the `getString` call below it is untouched.

Tests should pin down a round trip for each type: write a String, a Boolean, an Int and a Long, read each one back, then delete a key and check that the supplied default comes back. The program's tests already read an Int with `getPref("i", 0)` and call `delPref("s")`, so part of this probably exists. A further useful case writes through `setPref` and reads the same key directly from `PreferenceManager.getDefaultSharedPreferences`, which would catch `defaultPrefs()` ever drifting to a different file.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.preference.PreferenceManager
 import android.support.v7.app.AlertDialog
@@ -37,69 +38,67 @@
         return netInfo != null && netInfo.isConnectedOrConnecting
     }
 
+    /**
+     * Opens the default preference file through the stored activity on every call, so a later
+     * setActivityContext takes effect.
+     */
+    private fun defaultPrefs(): SharedPreferences =
+        PreferenceManager.getDefaultSharedPreferences(activity)
+
     fun setPref(pref: String, value: String) {
-        val prefs =
-            PreferenceManager.getDefaultSharedPreferences(activity)
+        val prefs = defaultPrefs()
         val editor = prefs.edit()
         editor.putString(pref, value)
         editor.commit()
     }
 
     fun getPref(pref: String, value: String): String {
-        val prefs =
-            PreferenceManager.getDefaultSharedPreferences(activity)
+        val prefs = defaultPrefs()
         // Returns the default when the key is absent; a key stored with another type throws
         // ClassCastException.
         return prefs.getString(pref, value)
     }
 
     fun setPref(pref: String, value: Boolean) {
-        val prefs =
-            PreferenceManager.getDefaultSharedPreferences(activity)
+        val prefs = defaultPrefs()
         val editor = prefs.edit()
         editor.putBoolean(pref, value)
         editor.commit()
     }
 
     fun getPref(pref: String, value: Boolean): Boolean {
-        val prefs =
-            PreferenceManager.getDefaultSharedPreferences(activity)
+        val prefs = defaultPrefs()
         return prefs.getBoolean(pref, value)
     }
 
     fun delPref(pref: String) {
-        val prefs =
-            PreferenceManager.getDefaultSharedPreferences(activity)
+        val prefs = defaultPrefs()
         val editor = prefs.edit()
         editor.remove(pref)
         editor.commit()
     }
 
     fun setPref(pref: String, value: Int) {
-        val prefs =
-            PreferenceManager.getDefaultSharedPreferences(activity)
+        val prefs = defaultPrefs()
         val editor = prefs.edit()
         editor.putInt(pref, value)
         editor.commit()
     }
 
     fun getPref(pref: String, value: Int): Int {
-        val prefs =
-            PreferenceManager.getDefaultSharedPreferences(activity)
+        val prefs = defaultPrefs()
         return prefs.getInt(pref, value)
     }
 
     fun setPref(pref: String, value: Long) {
-        val prefs =
-            PreferenceManager.getDefaultSharedPreferences(activity)
+        val prefs = defaultPrefs()
         val editor = prefs.edit()
         editor.putLong(pref, value)
         editor.commit()
     }
 
     fun getPref(pref: String, value: Long): Long {
-        val prefs =
-            PreferenceManager.getDefaultSharedPreferences(activity)
+        val prefs = defaultPrefs()
         return prefs.getLong(pref, value)
     }
 
